In the collect detail list adapter, a new row and a reused row without a cached holder each have their own copy of the same text view lookups. A field added to only one copy would break some rows. Keep the lookups in one place, with rows displaying as before.

In getView, a ViewHolder is filled in two places. When convertView is null, the code creates a holder, inflates the row and looks up field_barcode, field_seqno and field_indate. When convertView is reused, it reads the tag, and if that is null it creates a holder and repeats the same three lookups. The copies agree today, but nothing keeps them that way. A fourth field added only to the first would stay null on a reused row without a tag, and the first setText on it would throw a NullPointerException.

Both cases come down to one condition: there is no holder yet. If viewHolder starts as null, the first branch only has to inflate the row and the else branch only has to read the tag. A single null check after both can then create the holder and do the lookups. I prefer this to a helper method called from two places, which would still leave two creation sites in step with each other. I also considered reading the tag for every row, including fresh ones, but that would run the ViewHolder cast on a newly inflated view, which does not happen now. Keeping getTag in the else branch avoids that.

Take a call with convertView null. At present the holder is created before inflation and filled inside that branch; afterwards viewHolder is still null once the row is inflated, and the shared block fills it from the new row. For a reused row whose getTag returns null, the nested block does the lookups now, and the shared block will do the same ones. A reused row whose tag is a ViewHolder keeps that holder and skips the lookups in both versions.

Neither branch stores the new holder as the row's tag, so a reused row probably goes through the lookups again each time. Setting the tag would change what other code could read from the row, so I leave that as a separate decision. A test should pin down the three cases: a null convertView, a reused row without a tag, and a reused row tagged with a holder, each showing the item's own barcode.

@@ -26,32 +26,28 @@
 		this.mResourceId = resourceId;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		ViewHolder viewHolder = null;
 		//获取item
 		final SubawbBarcode order = getItem(position);
 		if (convertView == null) 
 		{
-			//创建视图缓存对象
-			viewHolder = new ViewHolder();
 			// 获得LayoutInflater实例
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			// 获得布局中的内容
 			convertView = inflater.inflate(mResourceId, null);
-			viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-			viewHolder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
-			viewHolder.field_indate = (TextView) convertView.findViewById(R.id.field_indate);
 		}
 		else
 		{
 			//直接从缓存对象中取出视图对象
 			viewHolder = (ViewHolder)convertView.getTag();
-			if(viewHolder == null) 
-			{
-				viewHolder = new ViewHolder();
-				viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-				viewHolder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
-				viewHolder.field_indate = (TextView) convertView.findViewById(R.id.field_indate);
-			}
+		}
+		if(viewHolder == null)
+		{
+			//创建视图缓存对象
+			viewHolder = new ViewHolder();
+			viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
+			viewHolder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
+			viewHolder.field_indate = (TextView) convertView.findViewById(R.id.field_indate);
 		}
 			
 		//设置数据
